The article carousel mapper fixes the look of its tiles. The preview is always requested at the knowledge base list item logo size, the placeholder is always the knowledge article drawable, and dashed icon mode is always on. A screen that wants the same carousel with larger tiles would get previews fetched at the list item size, and it cannot swap the placeholder either. Let the code that creates the mapper choose the preview dimension, the placeholder drawable and the dashed icon mode, each independently. Creating the mapper with only a context must give exactly today's tiles.

The mapper takes only a `SbisThemedContext`, and everything about the appearance of a tile is written into its body. `logoSize` is read from `R.dimen.knowledge_base_list_item_logo_size`, the placeholder is `R.drawable.knowledge_article_placeholder`, and the tile configuration gets `isDashedIconMode = true`. None of these three values depends on the article being mapped. They are decisions about one particular screen, but the code that builds the mapper has no say in them.

The preview size matters most. `toImageModel` passes `logoSize` to `SocnetUtil.formatSocnetImageUrl` as both width and height, so it decides which image is requested. The dimension's name says that it belongs to a list item, while the result is a tile in a carousel. If a host lays the tiles out larger than that dimension, the image is probably scaled up and looks soft. The placeholder and the dashed icon mode have the same shape of problem: a host with a different visual style has to copy the mapper just to change one constant.

I want the choice to be made once, when the mapper is created, because these values are the same for every tile the mapper produces. Making them arguments of the mapping call would be wrong, since mapping concerns one article at a time and the configuration is meant to be shared by all items. So the constructor gets a second parameter that carries the options. I group the three values in a small nested class, `TileOptions`, instead of adding three loose constructor parameters. Two of them are plain `Int` resource ids, and a named holder keeps them together and documented in one place.

For the size I take a dimension resource id and not a number of pixels. The mapper already has the context and already calls `getDimensionPixelSize`, so the conversion for the screen density stays where it is today and callers do not have to repeat it. It also makes the size and the placeholder consistent, because both are resource ids. I leave the corner radius and the vertical alignment alone, and the image shape stays `SbisTileViewImageRatio.SQUARE`. A free ratio would require separate width and height, and nothing here calls for that.

Compatibility rests on the defaults. Each property of `TileOptions` defaults to the constant that is hard-coded now, and the constructor parameter defaults to `TileOptions()`. The dependency injection module for the carousel creates the mapper as `ArticleCarouselMapper(context)`, and that call still compiles and gets the same dimension, the same drawable and the same `true`. A host can also override one value by name and keep the other two.

Take a device with density 2 and suppose the list item dimension is 48dp. At present `logoSize` is 96, and every preview URL is formatted with 96 and 96, whatever the host wants. With the new constructor, `ArticleCarouselMapper(context)` still gives 96 and 96. If a host passes `TileOptions(logoSizeRes = ...)` with a dimension of 120dp, `logoSize` becomes 240 and the URL is formatted with 240 and 240. The placeholder and the dashed icon mode keep their defaults in that case.

The edge cases around the URL do not move. When `formatSocnetImageUrl` returns null, the image URL is still an empty string, and the tile still carries a placeholder, only now the one from the options. A wrong id for the dimension fails in `getDimensionPixelSize` while the mapper is being constructed, which is early enough to notice. A dimension of zero would request a preview of zero by zero. I do not guard against that, because it is a mistake in a resource and not a state that can arise at run time.

Some comments have to follow the code. The file header says the logo size comes from the themed context, which remains true, but it should also say that the creator can pick the dimension. The comment on `logoSize` should name the source of the value. The documentation of `TileOptions` should state that the size governs the requested image and not the size of the tile on screen, because that is the easiest thing to misread.

A test should pin down two things. First, a mapper built with only a context must produce an item whose placeholder, URL size and dashed icon mode match the present constants. Second, a mapper given one overridden option must change that value alone. For the size, it is worth checking that width and height both follow the chosen dimension, since the square shape relies on them being equal.

@@ -3,7 +3,9 @@
  * taking the identifier from the model and the other fields from its article snippet. The pixel
  * logo size and the tile configuration are computed once from the themed context when the mapper
  * is built. Every mapped item reuses them, and each item's preview URL is formatted to a square of
- * that size.
+ * that size. The code that creates the mapper may choose the dimension behind the logo size, the
+ * placeholder drawable and the dashed icon mode; whatever it leaves out keeps the default of the
+ * article carousel.
  */
 package ru.gardetra.sbis.knowledge.articlelist.carousel.data
 
@@ -31,14 +33,18 @@
  * Маппер для преобразования моделей статей.
  *
  * @param context локальный контекст приложения.
+ * @param tileOptions настройки внешнего вида плиток, общие для всех элементов карусели.
  */
-class ArticleCarouselMapper(context: SbisThemedContext) : Crud3ItemMapper<ArticleModel>() {
+class ArticleCarouselMapper(
+    context: SbisThemedContext,
+    private val tileOptions: TileOptions = TileOptions()
+) : Crud3ItemMapper<ArticleModel>() {
 
     /**
-     * Read once, in pixels, and used as both the width and the height of the requested preview,
-     * which matches the square image shape below.
+     * Read once, in pixels, from the dimension chosen in [tileOptions], and used as both the width
+     * and the height of the requested preview, which matches the square image shape below.
      */
-    private val logoSize = context.resources.getDimensionPixelSize(R.dimen.knowledge_base_list_item_logo_size)
+    private val logoSize = context.resources.getDimensionPixelSize(tileOptions.logoSizeRes)
 
     private fun toImageModel(snippet: EntityArticleSnippet) = with (snippet) {
         val imageUrl = SocnetUtil.formatSocnetImageUrl(previewUrl, logoSize, logoSize) ?: ""
@@ -46,7 +52,7 @@
             image = TileViewImageUrl(imageUrl),
             alignment = SbisTileViewImageAlignment.TOP,
             shape = Rectangle(SbisTileViewImageRatio.SQUARE, true),
-            placeholder = ImagePlaceholder(R.drawable.knowledge_article_placeholder)
+            placeholder = ImagePlaceholder(tileOptions.placeholderRes)
         )
     }
 
@@ -57,7 +63,7 @@
     private val tileConfig = KnowledgeBaseTileConfig(
         VerticalAlignment.BOTTOM,
         cornerRadius = BorderRadius.XS.getDimen(context),
-        isDashedIconMode = true
+        isDashedIconMode = tileOptions.isDashedIconMode
     )
 
     /**
@@ -75,4 +81,19 @@
             tileConfig  = tileConfig
         )
     }
+
+    /**
+     * Choices about the look of the carousel tiles, made by the code that creates the mapper. They
+     * apply to every item the mapper produces, and each one can be set independently.
+     *
+     * @property logoSizeRes dimension resource read for the side of the square preview. It sets the
+     * size of the image that is requested, not the size of the tile on screen.
+     * @property placeholderRes drawable resource given to every tile as its image placeholder.
+     * @property isDashedIconMode value passed on to the tile configuration shared by all items.
+     */
+    class TileOptions(
+        val logoSizeRes: Int = R.dimen.knowledge_base_list_item_logo_size,
+        val placeholderRes: Int = R.drawable.knowledge_article_placeholder,
+        val isDashedIconMode: Boolean = true
+    )
 }
